The debug comparison list puts old and new values side by side, but it does not point out where they differ. A reviewer has to read every pair on every date to spot a changed cycle length, a changed cycle-start flag or a changed day type. The same goes for the global lengths in the header, and for a date that exists only in the old or only in the new data.

The list should mark every shown pair whose two values differ. It should also mark the date of any row that has such a difference or that exists on only one side. Recycled rows must not carry marks over from earlier rows.

Today the header holder writes its four global lengths with plain setText calls. The day holder writes the cycle length, the menstruation-cycle-start flag and the day type for the old and new sides the same way. The other field groups, such as temperature and bleeding type, only put "--" on both sides and switch their frame on. Nothing anywhere compares the two sides, so a difference looks exactly like equality. That defeats the purpose of a comparison screen.

The comparison is simple because every value these holders write is already a string by the time it reaches setText. It is either String.valueOf of an int or boolean, an enum name(), or the literal "--". So comparing the two strings that are about to be shown is exactly "do the displayed values differ". I do not need to know anything more about CalendarDay than the getters the holder already calls. That is important, because I do not want to reach for day fields the holder does not read today.

For marking, I use the text colour of the TextViews. TextView.setTextColor and getTextColors are already part of the widget the file uses. This needs no new layout ids, and the layouts probably have no spare views for a marker anyway. The difference colour becomes one adapter-level constant built from android.graphics.Color.RED. That is a compile-time constant, so it can live as a static final on the adapter and be read from the inner holders.

The harder part is undoing a highlight. Holders are reused, so a pair that was red on one date must return to its normal colour when bound to a date where the values agree. I do not want to hard-code a "normal" colour, because that would override whatever the layout or theme sets. Instead, BaseViewHolder keeps a map from TextView to ColorStateList. The first time a view is highlighted, its current colours from getTextColors() are stored. Switching the highlight off restores them. A view that has never been highlighted has no entry, and switching it off does nothing, so its layout colour stays untouched. I considered capturing the defaults in the constructors. That would mean rewriting dozens of findViewById lines for no gain, because the lazy capture gets the same colours at the one moment they are needed.

On top of that, BaseViewHolder gets a helper that writes an old/new pair, compares the two texts, highlights both sides when they differ and returns whether they did. A second helper blanks a pair to "--" on both sides. Since "--" equals "--", blanking also clears any highlight. Both holders use these helpers, so header and day rows mark differences by the same rule.

In the header, setData writes the lengths through the pair helper, and reset blanks the two pairs through the blanking helper. Take old menstruation length 5, new 5, old cycle length 28 and new 30. Today all four numbers show in the normal colour. Afterwards the menstruation pair stays normal and both cycle-length texts turn red.

In the day row, groups 1, 2 and 3 are the only ones that write real values, and those now go through the pair helper. Take date 11 with an old cycle length of 28 and a new one of 29. Today the frame shows "28" and "29" identically. Afterwards both are red. If both days report the same DayType, the day-type pair shows the same name twice and stays in the normal colour. If both days return null for getDayType, both sides read "--" and nothing is marked. That is right, since nothing is known to differ.

The date text gets a row-level mark. A local boolean starts as true exactly when one of oldDay and newDay is null and the other is not. The return values of the visible pairs are then or-ed into it. After all groups are bound, the date view is highlighted or cleared accordingly. Consider the example in the merge comment, with old days 10 and 11 and new days 11 and 12. Day 12 exists only in the new data, so its date is red before any group is looked at. In groups 1 and 2, when shown, its old side reads "--" and its new side holds a value, so those pairs are red too. Day 10 is the mirror case. Day 11 is marked only if a shown pair actually differs. The ERROR case, with both days null, starts as not different. It can only be reached if a merged item lost both days, which setData never produces.

Only visible groups contribute to the row mark, because a hidden frame cannot show the reviewer why a date is red. The groups from 4 to 18, including 8 and 9, keep writing "--" with plain setText and keep their comment unchanged. Those text views are never passed to the pair helper in setData, so they can never carry a highlight that a plain setText would fail to clear.

The day holder's reset now blanks every pair through the blanking helper instead of two setText calls per pair. It also clears the date highlight and still hides every frame. Today only the three value groups and the date can actually be highlighted, but blanking every pair the same way keeps reset a single rule: texts to "--", no marks, frames GONE. If a later group starts writing real values through the pair helper, reset will not silently leave a stale colour behind. Its Javadoc and the comment in onViewRecycled mention the highlights as well, so they still describe what happens when a holder is recycled.

Nothing visible to callers changes. The save-file chooser fragment constructs the adapter, adds the ItemDecoration, and calls clearData and setData with two ProfileData objects. None of those signatures, the item order, the view types or the texts written are touched. The only observable difference is colour. The map lives per holder and only ever holds the handful of text views that get highlighted, so it stays tiny. Keys are views, whose equals is identity, so lookups match the exact instance.

One edge case remains. A frame that is hidden after being shown may still hold a red text internally. It is invisible while GONE. The next time that group is shown, the pair helper recomputes the colour before the frame becomes VISIBLE, and recycling clears it through reset in any case.

A test should pin down a few cases. Equal values on both sides give the layout colour on both views. Unequal values give the difference colour on both. Rebinding the same holder with equal values restores the original colour rather than some fixed one. A date present only in the new data has its date view marked even when every value group is hidden. After onViewRecycled, every text view shows "--" in its original colour. For the header, distinct global cycle lengths should mark only the cycle pair.

@@ -9,6 +9,8 @@
  */
 package de.evlator.debug;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import de.evlator.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the merged items in aItems and binds them into either a header row at position 0 or a day
@@ -33,6 +37,12 @@
 class DebugRecyclerAdapter extends RecyclerView.Adapter<DebugRecyclerAdapter.BaseViewHolder> {
 
 	/**
+	 * Text colour for an old/new pair whose two values differ, and for the date of a row that
+	 * holds such a pair or exists on only one side.
+	 */
+	private static final int COLOR_DIFFERENCE = Color.RED;
+
+	/**
 	 * One list entry. A day entry has oldDay, newDay or both set, and the header entry uses only
 	 * the global length fields and type.
 	 */
@@ -91,6 +101,51 @@
 		}
 
 		void reset() {
+		}
+
+		/**
+		 * Text colours each view had before its first highlight, so a highlight can be undone
+		 * without knowing what the layout set.
+		 */
+		private final Map<TextView, ColorStateList> aDefaultColors = new HashMap<>();
+
+		/**
+		 * Switches the difference colour on or off for one view. The view's own colours are saved
+		 * the first time it is highlighted and restored when the highlight is switched off; a view
+		 * that was never highlighted is left as it is.
+		 */
+		void highlight(TextView pView, boolean pOn) {
+			if (pOn) {
+				if (!aDefaultColors.containsKey(pView)) {
+					aDefaultColors.put(pView, pView.getTextColors());
+				}
+				pView.setTextColor(COLOR_DIFFERENCE);
+			} else {
+				ColorStateList lDefault = aDefaultColors.get(pView);
+				if (lDefault != null) {
+					pView.setTextColor(lDefault);
+				}
+			}
+		}
+
+		/**
+		 * Writes an old/new pair of texts and highlights both views when the texts differ.
+		 * Returns whether they differ, so a row can tell if any shown field group changed.
+		 */
+		boolean showPair(TextView pOld, TextView pNew, String pOldText, String pNewText) {
+			pOld.setText(pOldText);
+			pNew.setText(pNewText);
+			final boolean lDiffers = !pOldText.equals(pNewText);
+			highlight(pOld, lDiffers);
+			highlight(pNew, lDiffers);
+			return lDiffers;
+		}
+
+		/**
+		 * Blanks a pair to "--" on both sides, which also removes any highlight from it.
+		 */
+		void clearPair(TextView pOld, TextView pNew) {
+			showPair(pOld, pNew, "--", "--");
 		}
 	}
 
@@ -115,24 +170,23 @@
 
 		@Override
 		void reset() {
-			aMenstruationLengthNew.setText("--");
-			aMenstruationLengthOld.setText("--");
-			aCycleLengthNew.setText("--");
-			aCycleLengthOld.setText("--");
+			clearPair(aMenstruationLengthOld, aMenstruationLengthNew);
+			clearPair(aCycleLengthOld, aCycleLengthNew);
 			item = null;
 		}
 
 		@Override
 		void setData(ListItem pItem) {
 			// A null item or a day item means the holder has nothing to show, so the texts go back
-			// to "--" and the item reference is dropped.
+			// to "--", the highlights are removed and the item reference is dropped.
 			if (pItem != null && pItem.type == ItemType.TYPE_HEADER) {
 				item = pItem;
 
-				aMenstruationLengthOld.setText(String.valueOf(pItem.menLengthOld));
-				aMenstruationLengthNew.setText(String.valueOf(pItem.menLengthNew));
-				aCycleLengthOld.setText(String.valueOf(pItem.cycleLengthOld));
-				aCycleLengthNew.setText(String.valueOf(pItem.cycleLengthNew));
+				// Each old/new length pair is highlighted when its two values differ.
+				showPair(aMenstruationLengthOld, aMenstruationLengthNew,
+						String.valueOf(pItem.menLengthOld), String.valueOf(pItem.menLengthNew));
+				showPair(aCycleLengthOld, aCycleLengthNew,
+						String.valueOf(pItem.cycleLengthOld), String.valueOf(pItem.cycleLengthNew));
 			} else {
 				reset();
 			}
@@ -286,85 +340,68 @@
 		}
 
 		/**
-		 * Hides every frame as well as blanking the texts, so setData must set each frame to
-		 * VISIBLE explicitly when it shows that group.
+		 * Hides every frame as well as blanking the texts and removing every highlight, so setData
+		 * must set each frame to VISIBLE explicitly when it shows that group.
 		 */
 		@Override
 		void reset() {
 			item = null;
 
 			date.setText("--");
-
-			cycleLengthOld.setText("--");
-			cycleLengthNew.setText("--");
+			highlight(date, false);
+
+			clearPair(cycleLengthOld, cycleLengthNew);
 			frameCycleLength.setVisibility(View.GONE);
 
-			menstruationCycleStartNew.setText("--");
-			menstruationCycleStartOld.setText("--");
+			clearPair(menstruationCycleStartOld, menstruationCycleStartNew);
 			frameMenstruationCycleStart.setVisibility(View.GONE);
 
-			temperatureOld.setText("--");
-			temperatureNew.setText("--");
+			clearPair(temperatureOld, temperatureNew);
 			frameTemperature.setVisibility(View.GONE);
 
-			coverLineTemperatureOld.setText("--");
-			coverLineTemperatureNew.setText("--");
+			clearPair(coverLineTemperatureOld, coverLineTemperatureNew);
 			frameTemperatureCoverLine.setVisibility(View.GONE);
 
-			bleedingTypeNew.setText("--");
-			bleedingTypeOld.setText("--");
+			clearPair(bleedingTypeOld, bleedingTypeNew);
 			frameBleedingType.setVisibility(View.GONE);
 
-			cervicalMucusTypeNew.setText("--");
-			cervicalMucusTypeOld.setText("--");
+			clearPair(cervicalMucusTypeOld, cervicalMucusTypeNew);
 			frameCervicalMucusType.setVisibility(View.GONE);
 
-			sexualIntercourseNew.setText("--");
-			sexualIntercourseOld.setText("--");
+			clearPair(sexualIntercourseOld, sexualIntercourseNew);
 			frameSexualIntercourse.setVisibility(View.GONE);
 
-			medicationsNew.setText("--");
-			medicationsOld.setText("--");
+			clearPair(medicationsOld, medicationsNew);
 			frameMedications.setVisibility(View.GONE);
 
-			mittelSchmerzNew.setText("--");
-			mittelSchmerzOld.setText("--");
+			clearPair(mittelSchmerzOld, mittelSchmerzNew);
 			frameMittelschmerz.setVisibility(View.GONE);
 
-			lhTestPositiveOld.setText("--");
-			lhTextPositiveNew.setText("--");
+			clearPair(lhTestPositiveOld, lhTextPositiveNew);
 			frameLhTestPositive.setVisibility(View.GONE);
 
-			pregnantNew.setText("--");
-			pregnantOld.setText("--");
+			clearPair(pregnantOld, pregnantNew);
 			framePregnant.setVisibility(View.GONE);
 
-			fertileNew.setText("--");
-			fertileOld.setText("--");
+			clearPair(fertileOld, fertileNew);
 			frameFertile.setVisibility(View.GONE);
 
-			fertileLevelNew.setText("--");
-			fertileLevelOld.setText("--");
+			clearPair(fertileLevelOld, fertileLevelNew);
 			frameFertileLevel.setVisibility(View.GONE);
 
-			possibleOvulationNew.setText("--");
-			possibleOvulationOld.setText("--");
+			clearPair(possibleOvulationOld, possibleOvulationNew);
 			framePossibleOvulation.setVisibility(View.GONE);
 
-			possibleOvulationCenterNew.setText("--");
-			possibleOvulationCenterOld.setText("--");
+			clearPair(possibleOvulationCenterOld, possibleOvulationCenterNew);
 			framePossibleOvulationCenter.setVisibility(View.GONE);
 
-			dayTypeOld.setText("--");
-			dayTypeNew.setText("--");
+			clearPair(dayTypeOld, dayTypeNew);
 			frameDayType.setVisibility(View.GONE);
 
-			symptomsNew.setText("--");
-			symptomsOld.setText("--");
+			clearPair(symptomsOld, symptomsNew);
 			frameSymptoms.setVisibility(View.GONE);
 
-			commentNew.setText("--");
-			commentOld.setText("--");
+			clearPair(commentOld, commentNew);
 			frameComments.setVisibility(View.GONE);
 		}
 
@@ -377,22 +414,27 @@
 				// Falls back to newDay's date when the day exists only in the new data; "ERROR"
 				// appears only when both days are null.
 				date.setText((pItem.oldDay != null) ? pItem.oldDay.getHumanReadableDate() : ((pItem.newDay != null) ? pItem.newDay.getHumanReadableDate() : "ERROR"));
+				// A day that exists on only one side counts as a difference on its own; every
+				// shown pair that differs adds to it, and the date is highlighted at the end.
+				boolean lDiffers = (pItem.oldDay == null) != (pItem.newDay == null);
 
 
 				// The numbers passed to isElementVisible select a field group; only groups 1, 2
-				// and 3 write values taken from the days, and each of those writes "--" for a side
-				// whose day is null.
+				// and 3 write values taken from the days, each of those writes "--" for a side
+				// whose day is null, and both sides are highlighted when their texts differ.
 				if (DebugCompareSettings.isElementVisible(1)) {
-					cycleLengthOld.setText((pItem.oldDay != null) ? String.valueOf(pItem.oldDay.getCycleLength()) : "--");
-					cycleLengthNew.setText((pItem.newDay != null) ? String.valueOf(pItem.newDay.getCycleLength()) : "--");
+					lDiffers |= showPair(cycleLengthOld, cycleLengthNew,
+							(pItem.oldDay != null) ? String.valueOf(pItem.oldDay.getCycleLength()) : "--",
+							(pItem.newDay != null) ? String.valueOf(pItem.newDay.getCycleLength()) : "--");
 					frameCycleLength.setVisibility(View.VISIBLE);
 				} else {
 					frameCycleLength.setVisibility(View.GONE);
 				}
 
 				if (DebugCompareSettings.isElementVisible(2)) {
-					menstruationCycleStartNew.setText((pItem.newDay != null) ? String.valueOf(pItem.newDay.isMenstruationCycleStart()) : "--");
-					menstruationCycleStartOld.setText((pItem.oldDay != null) ? String.valueOf(pItem.oldDay.isMenstruationCycleStart()) : "--");
+					lDiffers |= showPair(menstruationCycleStartOld, menstruationCycleStartNew,
+							(pItem.oldDay != null) ? String.valueOf(pItem.oldDay.isMenstruationCycleStart()) : "--",
+							(pItem.newDay != null) ? String.valueOf(pItem.newDay.isMenstruationCycleStart()) : "--");
 					frameMenstruationCycleStart.setVisibility(View.VISIBLE);
 				} else {
 					frameMenstruationCycleStart.setVisibility(View.GONE);
@@ -507,8 +549,9 @@
 				if (DebugCompareSettings.isElementVisible(3)) {
 					// Shows the enum constant name, or "--" when the day or its day type is null;
 					// for example, a date with only new data shows "--" on the old side.
-					dayTypeOld.setText((pItem.oldDay != null && pItem.oldDay.getDayType() != null) ? pItem.oldDay.getDayType().name() : "--");
-					dayTypeNew.setText((pItem.newDay != null && pItem.newDay.getDayType() != null) ? pItem.newDay.getDayType().name() : "--");
+					lDiffers |= showPair(dayTypeOld, dayTypeNew,
+							(pItem.oldDay != null && pItem.oldDay.getDayType() != null) ? pItem.oldDay.getDayType().name() : "--",
+							(pItem.newDay != null && pItem.newDay.getDayType() != null) ? pItem.newDay.getDayType().name() : "--");
 					frameDayType.setVisibility(View.VISIBLE);
 				} else {
 					frameDayType.setVisibility(View.GONE);
@@ -529,6 +572,10 @@
 				} else {
 					frameComments.setVisibility(View.GONE);
 				}
+
+				// Marks the date when the day exists on only one side or any shown pair differs,
+				// and clears a mark left from an earlier row otherwise.
+				highlight(date, lDiffers);
 			} else {
 				reset();
 			}
@@ -682,8 +729,8 @@
 
 	@Override
 	public void onViewRecycled(@NonNull BaseViewHolder holder) {
-		// Clears the texts, hides the frames and drops the item reference, so a reused holder
-		// never shows data from an earlier row.
+		// Clears the texts and highlights, hides the frames and drops the item reference, so a
+		// reused holder never shows data or difference marks from an earlier row.
 		holder.reset();
 	}
 
